Typed field values that are valid for their declared type still make event documents fail to load, or load with the wrong value. A DateTime without a zone offset, which XML Schema allows, rejects the whole document. A Double holding NaN or infinity cannot be read back even when this class wrote it. The INF and -INF spellings fail too, and -0.0 comes back as 0.0. A Boolean written as 1 silently becomes false. Reading should accept these standard forms and return the values they mean, so documents from other systems and our own output both load faithfully.

Every typed field goes through `toValue` when a document is read. The `type` attribute picks the branch, and each branch hands the text to a strict Java parser. A DateTime goes to `parseDateTime`, which calls `OffsetDateTime.parse`. A Double goes through `new BigDecimal(...).doubleValue()`. A Boolean goes to `Boolean.valueOf`. Each of these is narrower than the forms a field of that type can reasonably carry. In one case it is narrower than what `writeContent` itself produces.

The Double case is the plainest. `writeContent` writes a value with `String.valueOf(e.value)`. For `Double.POSITIVE_INFINITY` that gives "Infinity", for negative infinity "-Infinity", and for NaN "NaN". `BigDecimal` accepts none of these and throws a `NumberFormatException`. That is a `RuntimeException`, so `parseSensorEvents` catches it and rejects the whole document as "Input event XML was not a valid event string". A document written by this class cannot be read by this class. Schema-style producers write infinity as "INF" and "-INF", and those fail the same way.

Negative zero has a quieter problem. `String.valueOf(-0.0d)` is "-0.0", but a `BigDecimal` has no sign on zero, so `doubleValue()` returns 0.0. The value survives the round trip with its sign lost. Nothing breaks at once, but the stored value is not the one that was written.

The DateTime case fails on documents from other systems. `OffsetDateTime.parse` demands an offset, so an `event_time` of "2009-05-01T13:45:00" throws a `DateTimeParseException`. That is also a `RuntimeException`, so the whole event is rejected again. XML Schema's dateTime makes the zone optional, and plenty of producers leave it out. The same method also serves `getDate` on a data object whose field holds a string, so that path fails the same way.

The Boolean case does not throw; it gives the wrong answer. `Boolean.valueOf("1")` is false. XML Schema's boolean allows 1 and 0 next to true and false. A producer that writes 1 gets its flag read as false, with no sign that anything went wrong.

For dates I replace the body of `parseDateTime`. It now uses `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. `ISO_DATE_TIME` makes the offset optional. `parseBest` tries the zoned query first, and if the text has no zone it falls back to a local date-time. A local result is placed in `ZoneId.systemDefault()`. I chose that zone deliberately: `toDateTimeString` formats through a `SimpleDateFormat`, which uses the default zone, so reading an offset-less time in that zone matches how this class writes times.

I considered two alternatives. Assuming UTC for a missing offset would mean an unzoned "13:45" written on a machine at +02:00 reads as two hours off from what that machine's own writer would produce. Trying `OffsetDateTime.parse` and catching the exception to retry would also work, but `parseBest` states the intent in one call and avoids exceptions as control flow. The result still converts through `toInstant().toEpochMilli()` into a `Date`, as before.

Texts with an offset behave as before. "2009-05-01T13:45:00.000+02:00" and "...Z" parse to the same instant they do today, because `ZonedDateTime.from` accepts an offset as its zone. As a side effect, a bracketed region id after the offset is now accepted too. A text that is not a date-time at all still throws `DateTimeParseException`, so the rejection path in `parseSensorEvents` is unchanged.

For Doubles, `toValue` calls a small private `parseDouble`. It trims the text and switches on it, in the string-switch style `toValue` and `newNode` already use. "NaN" maps to NaN. "INF", "+INF", "Infinity" and "+Infinity" map to positive infinity, and "-INF" and "-Infinity" to negative infinity. Everything else still goes through `BigDecimal`. I keep `BigDecimal` rather than switching to `Double.valueOf`, because `Double.valueOf` would quietly start accepting hexadecimal floats and suffixes like "1d". Widening what counts as a number is not the goal. After the conversion, a zero result from text that starts with "-" becomes -0.0d, so negative zero keeps its sign.

For Booleans, a private `parseBoolean` trims the text and returns true for "1"; anything else goes to `Boolean.valueOf` as today. "0" was already false, and "true" in any case was already true. Every other text, including garbage, still gives false. I do not make unknown texts throw, since documents that load today should not start failing.

Two examples under the present and new code. A document with `<se:event_time type="DateTime">2009-05-01T13:45:00</se:event_time>` is rejected today. With the change, on a machine whose default zone is at +02:00, it yields the same `Date` as "2009-05-01T13:45:00+02:00", and `toDateTimeString` writes it back as "2009-05-01T13:45:00.000+02:00". A field holding `Double.NaN` is written as "NaN" by `toXML`. Today `parseSensorEvents` throws on that text; with the change it reads back as NaN. Likewise "-INF" gives negative infinity and "-0.0" gives -0.0 instead of 0.0.

Some cases stay as they are. XML Schema's "24:00:00" end-of-day form is still refused, because `ISO_DATE_TIME` resolves strictly. That is rare enough not to warrant special handling here. Integer and Long are untouched, since `Integer.valueOf` and `Long.valueOf` already take an optional sign. The writer is unchanged: the stored text for every type stays exactly what it is now, so nothing downstream that reads these documents sees a difference. The import of `OffsetDateTime` goes away, since nothing else in the class uses it. The new `java.time` and `java.time.format` imports come in. The class comment gains a sentence on the accepted forms, and the comment on `toDateTimeString` notes the zone link that `parseDateTime` now relies on.

A test should write a document with fields holding NaN, both infinities and -0.0, read it back, and compare the values, checking the sign bit for zero. It should read an `event_time` without an offset and compare it with the instant in the default zone. It should read "INF" and "-INF" as typed Doubles, and "1" and "0" as typed Booleans. It should also confirm that a malformed date or number still makes `parseSensorEvents` throw `SensorEventException`.

@@ -8,7 +8,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +45,9 @@
  * </pre>
  * Every other child element is a field (simple element) of its node; it may sit in another
  * namespace. A field's type attribute names its data type when it is not String: DateTime,
- * Integer, Long, Double or Boolean.
+ * Integer, Long, Double or Boolean. Values are read in their XML Schema forms as well as in the
+ * forms written here: a DateTime may leave out its zone offset, a Double may be NaN, INF, -INF,
+ * Infinity or -Infinity, and a Boolean may be 1 or 0.
  */
 public class SDOHelper {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -90,13 +96,22 @@
 
 	/**
 	 * ISO 8601 with milliseconds and the zone offset, e.g. 2009-05-01T13:45:00.000+02:00.
+	 * The time is written in the default time zone, the zone a text without offset is read in.
 	 */
 	public String toDateTimeString(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads an ISO 8601 date and time. The zone offset may be left out, as XML Schema allows; the
+	 * time is then taken in the default time zone, the zone {@link #toDateTimeString(Date)} writes in.
+	 */
 	static Date parseDateTime(String text) {
-		return new Date(OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli());
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from);
+		ZonedDateTime dateTime = parsed instanceof ZonedDateTime
+				? (ZonedDateTime) parsed
+				: ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+		return new Date(dateTime.toInstant().toEpochMilli());
 	}
 
 	static String dataTypeOf(Object value) {
@@ -279,10 +294,43 @@
 		case DATE_TIME: return parseDateTime(text);
 		case "Integer": return Integer.valueOf(text.trim()); //$NON-NLS-1$
 		case "Long": return Long.valueOf(text.trim()); //$NON-NLS-1$
-		case "Double": return new BigDecimal(text.trim()).doubleValue(); //$NON-NLS-1$
-		case "Boolean": return Boolean.valueOf(text.trim()); //$NON-NLS-1$
+		case "Double": return parseDouble(text); //$NON-NLS-1$
+		case "Boolean": return parseBoolean(text); //$NON-NLS-1$
 		default: return text;
 		}
+	}
+
+	/**
+	 * Reads a Double field. Besides decimal and exponent forms it takes the special values as Java
+	 * writes them (NaN, Infinity, -Infinity) and as XML Schema writes them (NaN, INF, -INF), and
+	 * keeps the sign of a negative zero.
+	 */
+	private static Double parseDouble(String text) {
+		String s = text.trim();
+		switch (s) {
+		case "NaN": return Double.NaN; //$NON-NLS-1$
+		case "INF": //$NON-NLS-1$
+		case "+INF": //$NON-NLS-1$
+		case "Infinity": //$NON-NLS-1$
+		case "+Infinity": return Double.POSITIVE_INFINITY; //$NON-NLS-1$
+		case "-INF": //$NON-NLS-1$
+		case "-Infinity": return Double.NEGATIVE_INFINITY; //$NON-NLS-1$
+		default:
+			double d = new BigDecimal(s).doubleValue();
+			return d == 0 && s.startsWith("-") ? -0.0d : d; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads a Boolean field. Takes 1 for true, as XML Schema allows; any other text is read as
+	 * Boolean.valueOf reads it.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String s = text.trim();
+		if ("1".equals(s)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(s);
 	}
 
 	private static AbstractDataObject newNode(String elementName) {
